Batch mode in the main tab adapter only holds together if the list is not replaced while it is on. If a new list arrives then, the custom matter comes back as a row, and leaving batch mode adds a second copy. Matters missing from the new list also stay selected, so a batch delete can hit rows the user no longer sees. Turning batch mode off twice duplicates the custom matter as well, and the choose-all calls can select it. Keep the custom matter single and out of every choose-all, and limit the selection to the current list after a reload in batch mode.

The rule for the custom matter is simple: it sits at index 0 of data outside batch mode and is absent while batch mode is on. At present only refreshBatchMode enforces that rule, and only at the moment of the switch. Anything that changes data between two switches can break it, and nothing repairs it afterwards.

The clearest hole is setNewInstance. It resets guideView and passes the list straight to super, without looking at the batch state. MainTabItemCusFragment calls it with data?.customMatter and a mutable copy of data?.matters, and that list probably already contains the custom matter, since the adapter never inserts it on load. If such a call comes during batch mode, the custom row reappears on screen.

Take a custom matter C and two regular matters A and B, so data is [C, A, B]. Entering batch mode gives [A, B]. A reload with [C, A, B] makes data [C, A, B] again although batch mode is still on. Leaving batch mode then runs data.add(0, it) unconditionally, and the result is [C, C, A, B]. With the new lines the reload leaves [A, B], and leaving batch mode gives [C, A, B].

The same unconditional add is a problem without any reload. Calling refreshBatchMode(false) when batch mode is already off turns [C, A, B] into [C, C, A, B]. The next switch into batch mode calls data.remove(it), which removes only the first match, so data becomes [C, A, B] and one custom row remains selectable. I therefore insert the custom matter only when data does not hold it yet, and remove every equal entry on the way in.

The second half of the problem is the selection. setNewInstance does not touch it, so selected matters survive a list that no longer holds them. If A and B are selected and a reload brings [C, A], the selection is still [A, B] today. MainTabItemCusViewModel builds delItems from adapter.selectedItem(), so B would go into the delete request although its row is gone. After the change the selection is [A].

I considered clearing the selection on every reload in batch mode. It is shorter, but it throws away the user's work even when the reload brings back the same matters. Keeping the part of the selection that is still in data is only slightly more code and matches what the user sees. When nothing has disappeared, the selection is not touched at all.

For the pruning I go through unChooseAll and chooseAll on multiCheckableUtil instead of removing entries from selectItems directly. The util also offers selectItemsSize, and I do not want to assume that it is derived from the list on each read. Calling the util's own methods lets it keep its own bookkeeping right. The kept matters are copied into a new ArrayList first, because unChooseAll probably empties the very list they come from.

The order inside setNewInstance matters. The custom matter has to leave the incoming list before super takes it, so that the first layout is already correct. The pruning has to run after super, because it compares against data, and data is the new list only from then on. The two-argument overload stores customMatter before it delegates, so a reload that brings a different custom matter removes the new one and later puts the new one back.

Outside batch mode I leave the incoming list exactly as it is. It would be possible to insert the custom matter there too when the list lacks it, but that would change what a normal load shows, and it is not needed for this problem. MainTabItemSystemFragment uses the one-argument setNewInstance and, as long as it stays out of batch mode, gets the same list as before. A null list is also fine: there is nothing to remove, and the pruning then works on whatever empty data super sets up.

The choose-all calls are the remaining way in. The version without arguments passes data directly, so outside batch mode it selects the custom matter too. The versions with a list forward whatever the caller hands over, and MainTabItemCusFragment passes its own list to toggleChooseAll. If that list holds the custom matter, it ends up in the selection even though its row is hidden. All three now go through one filter. When the custom matter is not in the list, the filter returns the same list object, so the usual batch mode call reaches the util unchanged.

I leave toggleItemCheckable alone. It works on an index into data, and in batch mode data no longer contains the custom matter after any switch or reload, so the index cannot point at it. A check there would only cover toggling outside batch mode, and that would need a decision about what the callbacks should report.

Membership is decided by equality, as remove already does. If MainMatterBean compares by identity and a reload creates fresh objects, none of the old selection is found in data and all of it is dropped. That is still safer than deleting objects that no row represents, and the checkers on the new rows would probably be blank in that case anyway. If the bean compares by content, unchanged matters stay selected.

One thing a caller can notice is that the selection may shrink during a reload without selectionChangeCall being invoked, since that callback belongs to a toggle. A screen that shows a selected count should read getSelectItemsSize after a reload in batch mode. Whether the fragment reloads in that state and shows such a count still has to be checked, but the adapter should be correct either way.

Tests should pin the sequences and not just single calls. Entering batch mode, reloading with [C, A, B] and leaving must end in [C, A, B], and two calls of refreshBatchMode(false) must leave one C. With A and B selected, a reload with [C, A] must leave only A selected, while a reload with [C, A, B] must keep both. Outside batch mode, chooseAll on [C, A, B] must select A and B, and a reload must keep C in the list it is given. A null list in batch mode should leave an empty selection and no crash.

@@ -3,7 +3,9 @@
  * MultiCheckableUtil holds the selection and receives every MultiCheckable call, and batch mode
  * shows a checker on each regular row. An optional custom matter is kept at the front of the data
  * outside batch mode and taken out while batch mode is on. It also serves as the anchor for new
- * inserts. The icon of the first regular row bound after each new list is kept in guideView.
+ * inserts. A list that arrives during batch mode loses the custom matter too, and the selection
+ * then keeps only matters of that list. The icon of the first regular row bound after each new
+ * list is kept in guideView.
  */
 package com.briletor.clockplan.module.main.adapter
 
@@ -40,8 +42,8 @@
         MultiCheckableUtil(this, ArrayList(), Int.MAX_VALUE, true)
     }
     /**
-     * Sits at index 0 of data while batch mode is off; refreshBatchMode removes it and puts it
-     * back.
+     * Sits at index 0 of data while batch mode is off. refreshBatchMode removes it and puts it
+     * back, and setNewInstance removes it from a list that arrives during batch mode.
      */
     var customMatter: MainMatterBean? = null
     var guideView: View? = null
@@ -60,18 +62,75 @@
     }
 
     /**
-     * Stores the custom matter before the list, so later inserts and batch toggles use the new
-     * one.
+     * Stores the custom matter before the list, so the batch mode handling of the list, later
+     * inserts and batch toggles all use the new one.
      */
     fun setNewInstance(customMatter: MainMatterBean?, list: MutableList<MainMatterBean>?) {
         this.customMatter = customMatter
         setNewInstance(list)
     }
 
+    /**
+     * Outside batch mode the list is taken as it is. While batch mode is on, the custom matter is
+     * removed from the list first, and selected matters missing from the list are unselected.
+     */
     override fun setNewInstance(list: MutableList<MainMatterBean>?) {
         // Cleared so that the icon of the next bound regular row is captured from the new list.
         guideView = null
+        val batchModeOn = multiCheckableUtil.observeBatchMode.get()
+        if (batchModeOn) {
+            removeCustom(list)
+        }
         super.setNewInstance(list)
+        if (batchModeOn) {
+            retainSelectionInData()
+        }
+    }
+
+    /**
+     * Removes every entry equal to the custom matter from the given list, in place.
+     */
+    private fun removeCustom(list: MutableList<MainMatterBean>?) {
+        val cus = customMatter ?: return
+        list?.removeAll { it == cus }
+    }
+
+    /**
+     * Puts the custom matter at index 0 of data, unless data already holds it.
+     */
+    private fun restoreCustom() {
+        val cus = customMatter ?: return
+        if (data.indexOf(cus) == -1) {
+            data.add(0, cus)
+        }
+    }
+
+    /**
+     * Returns the same list when the custom matter is not in it, and otherwise a copy without it.
+     */
+    private fun withoutCustom(datas: MutableList<MainMatterBean>): MutableList<MainMatterBean> {
+        val cus = customMatter ?: return datas
+        if (datas.indexOf(cus) == -1) {
+            return datas
+        }
+        return datas.filterTo(ArrayList<MainMatterBean>()) { it != cus }
+    }
+
+    /**
+     * Unselects matters that are no longer in data and leaves the selection alone if there are
+     * none.
+     */
+    private fun retainSelectionInData() {
+        val selected = multiCheckableUtil.selectItems
+        // Copied before unChooseAll, which works on the util's own list.
+        val kept = selected.filterTo(ArrayList<MainMatterBean>()) { data.contains(it) }
+        if (kept.size == selected.size) {
+            return
+        }
+        multiCheckableUtil.unChooseAll()
+        if (kept.isNotEmpty()) {
+            multiCheckableUtil.chooseAll(kept)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MainMatterBean) {
@@ -124,37 +183,33 @@
         multiCheckableUtil.toggleItemCheckable(index, getItem(index), maxReachCall, selectionChangeCall)
 
     /**
-     * Selects every item currently in data. While batch mode is on, the custom matter has been
-     * removed and so is not included.
+     * Selects every item currently in data except the custom matter, in batch mode and outside it.
      */
     fun chooseAll() =
-        multiCheckableUtil.chooseAll(data)
+        multiCheckableUtil.chooseAll(withoutCustom(data))
 
     override fun isItemChecked(index: Int) = multiCheckableUtil.isItemChecked(index)
 
     override fun getSelectItemsSize() = multiCheckableUtil.selectItemsSize
 
     override fun chooseAll(datas: MutableList<MainMatterBean>) {
-        multiCheckableUtil.chooseAll(datas)
-    }
-
-    /**
-     * Leaving batch mode clears the selection and puts the custom matter back at index 0. Entering
-     * batch mode removes it so it cannot be selected. The data list is edited in place before the
-     * util's refreshBatchMode runs.
+        multiCheckableUtil.chooseAll(withoutCustom(datas))
+    }
+
+    /**
+     * Leaving batch mode clears the selection and puts the custom matter back at index 0, unless
+     * data already holds it, so a repeated call adds no second one. Entering batch mode removes it
+     * so it cannot be selected. The data list is edited in place before the util's
+     * refreshBatchMode runs.
      */
     override fun refreshBatchMode(isBatchModeOn: Boolean) {
         if (!isBatchModeOn) {
             multiCheckableUtil.clear()
-            customMatter?.let {
-                // 恢复模式时插入自定义空选项
-                data.add(0, it)
-            }
+            // 恢复模式时插入自定义空选项
+            restoreCustom()
         } else {
             // 批处理模式去除自定义空选项
-            customMatter?.let {
-                data.remove(it)
-            }
+            removeCustom(data)
         }
         multiCheckableUtil.refreshBatchMode(isBatchModeOn)
     }
@@ -164,7 +219,7 @@
     }
 
     override fun toggleChooseAll(datas: MutableList<MainMatterBean>) {
-        multiCheckableUtil.toggleChooseAll(datas)
+        multiCheckableUtil.toggleChooseAll(withoutCustom(datas))
     }
 
 
